The start page image action reads the whole image file into a single array with one read call. It sends the count that read returns as the content length but always writes the full array, so the two can disagree. It also never tells the client when the image last changed. Once the 30-minute cache period runs out, every browser downloads the whole image again even if it has not changed. The action should stream the file in blocks with a length that matches the body. It should send the modification time and answer an unchanged image with 304 Not Modified and no body.

Today, once the path passes the MIME type and directory test, createResponse sets the Cache-Control header to public with a max-age of 1800 and sets the content type. It then opens a FileInputStream and allocates a byte array of the file's length. It calls read once and passes the returned count to setContentLength. After that it writes the whole array to the output stream. The file is held in memory in full for every request, and nothing here supports revalidating a cached copy.

The single read is the real weakness. The InputStream contract lets read return fewer bytes than the array holds. If that happens the declared Content-Length is smaller than what outputStream.write(imageAsByteArray) sends, because the write always sends the full array. The tail of the array is then zeros. For a 102400-byte file where read reports 65536, the client is told 65536 bytes and receives 102400, which a keep-alive connection cannot tolerate. There is also the int cast of imageFile.length(), which only holds while files stay under 2 GB. The buffer itself grows with each image, so concurrent requests for large images each keep a full copy on the heap.

The second gap is caching. The header lets browsers keep the image for thirty minutes, but no Last-Modified is ever sent. After expiry a browser has nothing to revalidate with and fetches the full image again. Start page images rarely change, so nearly all of that transfer is wasted. The servlet API already offers what this needs. setDateHeader writes a proper HTTP date, getDateHeader parses If-Modified-Since, and HttpServletResponse.SC_NOT_MODIFIED is the status to send.

I am rewriting the delivery part of createResponse rather than patching the single read into a loop that fills the same array. A fill loop would fix the length mismatch but would still hold every file in memory and still cast the length to int. A fixed-size block copy solves all three at once. I add a COPY_BUFFER_SIZE of 8192 bytes and a private copyImage helper. The helper reads into that buffer and writes each block until it has copied the requested number of bytes or hits end of stream, and it returns the count copied. The content length now comes from imageFile.length(), and it is set only when the value fits in an int. Larger files go out without a declared length, which the container handles by chunking. copyImage never copies more than that length, so the declared length is never exceeded even if the file grows while it is being served. If the file shrinks, the copy stops early and a debug line records how many bytes of how many went out. This matches the debug-only logging the action already uses.

For revalidation, createResponse now needs the request. Its signature gains an HttpServletRequest as the first parameter, and the one call in executeSecureAction passes it through. The method is private, so nothing outside the class depends on the old signature. The javadoc gains the new @param and now says the method may answer with 304.

The modification time is taken from imageFile.lastModified() and truncated to whole seconds by dividing by 1000 and multiplying back. HTTP dates carry no milliseconds. Without the truncation, a file stamped at 1700000000123 ms would send 1700000000000 as Last-Modified. The browser would echo that back, the comparison 1700000000123 <= 1700000000000 would fail, and the action would never answer 304. With truncation both sides are 1700000000000, the comparison holds, and the response is SC_NOT_MODIFIED with no body.

The comparison lives in a small isNotModifiedSince helper. getDateHeader returns -1 when the header is absent, and the helper treats that as "modified", so the full image goes out. getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. Left alone, that exception would escape createResponse, since it is neither an IOException nor a BaseCiderException, and break the request. The helper catches it, logs it at debug level, and treats the header as absent. A client with a malformed header simply gets the image.

lastModified() returns 0 when the file does not exist or cannot be read. I only send Last-Modified and only check If-Modified-Since when the truncated value is above zero. A missing file therefore never earns a 304. It goes on to new FileInputStream exactly as before, which throws FileNotFoundException, and the existing catch wraps that in CiderSystemException. I open the stream before setting the content length, so a missing file fails before any length is declared. Cache-Control and the content type are still set before the open, in the same order as today.

The 304 branch returns from inside the try block before inputStream is assigned. The finally block sees null and closes nothing, so no stream leaks. Cache-Control is also sent on the 304, which is what a revalidation response should carry so the browser restarts its thirty-minute window. An empty image file behaves as before. Its length is 0, the copy loop does not run, the content length is 0 and no bytes are written. The old code gave the same result, because read on a zero-length array returns 0.

Some comments become false and need mending. The header comment says createResponse writes the file in one piece, and it will now say the method answers unchanged images with 304 and otherwise streams in blocks. The comment about the buffer being sized from the file length is replaced by one describing the block copy and the length rule. The comment by the null return in executeSecureAction says image bytes have already been written. It will now mention that a not-modified status may have been set instead. The path and MIME checks and their comment stay untouched.

A test should pin down several cases. A request without If-Modified-Since gets status 200, a Last-Modified equal to the file time cut to seconds, a Content-Length equal to the file size, and exactly the file's bytes. A request whose If-Modified-Since equals or follows that time gets 304 with no body. An earlier If-Modified-Since, or a garbage value such as "yesterday", gets the full image. A file larger than 8192 bytes confirms that several blocks are stitched together correctly. A missing file inside the start page directory still ends in the logged CiderSystemException with no Last-Modified header sent.

@@ -1,8 +1,8 @@
 /*
  * Streams an image file named by the imagePath request parameter back as the response body.
  * executeSecureAction skips an empty parameter and logs failures at debug level without rethrowing
- * them, so the client then receives no image. createResponse checks the path and writes the file
- * in one piece.
+ * them, so the client then receives no image. createResponse checks the path, answers an image
+ * that has not changed since If-Modified-Since with 304 and otherwise streams the file in blocks.
  */
 package edu.dalremex.cider.action;
 
@@ -40,8 +40,70 @@
 	private static final Logger LOGGER = LoggerConfig.getConfiguredLogger(ShowStartPageImageAction.class);
 
 	/**
-	 * Creates an response back to client having image.
+	 * Size of the blocks in which the image file is copied to the response.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Tells whether the client's copy, dated by the If-Modified-Since header, is still current.
 	 * 
+	 * @param request
+	 *            request of the client
+	 * @param lastModified
+	 *            modification time of the image file in whole seconds, as milliseconds
+	 * @return true if the header is present and not older than lastModified
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest request, long lastModified)
+	{
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException illegalArgumentException)
+		{
+			LOGGER.debug("Ignoring unparsable If-Modified-Since header.", illegalArgumentException);
+			ifModifiedSince = -1L;
+		}
+		return ifModifiedSince >= 0L && lastModified <= ifModifiedSince;
+	}
+
+	/**
+	 * Copies at most maxBytes bytes from the image file to the response in blocks.
+	 * 
+	 * @param inputStream
+	 *            stream of the image file
+	 * @param outputStream
+	 *            stream of the response
+	 * @param maxBytes
+	 *            number of bytes announced as content length
+	 * @return number of bytes actually copied
+	 * @throws IOException
+	 *             on Failure
+	 */
+	private long copyImage(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException
+	{
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long bytesCopied = 0L;
+		while (bytesCopied < maxBytes)
+		{
+			final int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - bytesCopied));
+			if (bytesRead < 0)
+			{
+				break;
+			}
+			outputStream.write(buffer, 0, bytesRead);
+			bytesCopied += bytesRead;
+		}
+		return bytesCopied;
+	}
+
+	/**
+	 * Creates an response back to client having image, or a 304 status if the client's copy
+	 * is still current.
+	 * 
+	 * @param request
+	 *            request of the client, read for If-Modified-Since
 	 * @param response
 	 *            response to be send back to client
 	 * @param imagePath
@@ -51,7 +113,8 @@
 	 * @throws IOException
 	 *             on Failure
 	 */
-	private void createResponse(HttpServletResponse response, String imagePath) throws BaseCiderException, IOException
+	private void createResponse(HttpServletRequest request, HttpServletResponse response, String imagePath)
+			throws BaseCiderException, IOException
 	{
 		InputStream inputStream = null;
 		try
@@ -72,16 +135,37 @@
 
 			// Browsers and caches may keep the image for 1800 seconds, that is 30 minutes.
 			response.setHeader("Cache-Control", "public, max-age=1800");
+			// HTTP dates carry whole seconds only, so the modification time is cut to seconds
+			// before it is sent as Last-Modified and compared with If-Modified-Since. A time of 0
+			// means the file is missing or unreadable; then neither header is used.
+			final long lastModified = imageFile.lastModified() / 1000L * 1000L;
+			if (lastModified > 0L)
+			{
+				response.setDateHeader("Last-Modified", lastModified);
+				if (isNotModifiedSince(request, lastModified))
+				{
+					// The client's copy is current, so no body is sent.
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			response.setContentType(contentType);
 			inputStream = new FileInputStream(imageFile);
-			// The buffer is sized from the file length, so the whole file is held in memory; the
-			// content length sent is the byte count that read reports.
-			final byte[] imageAsByteArray = new byte[(int) imageFile.length()];
-			final int imageSizeRead = inputStream.read(imageAsByteArray);
-			response.setContentLength(imageSizeRead);
+			// The content length is taken from the file length and at most that many bytes are
+			// copied, in blocks, so the whole file is never held in memory. Lengths beyond the
+			// int range are left to the container.
+			final long imageLength = imageFile.length();
+			if (imageLength <= Integer.MAX_VALUE)
+			{
+				response.setContentLength((int) imageLength);
+			}
 
 			final OutputStream outputStream = response.getOutputStream();
-			outputStream.write(imageAsByteArray);
+			final long imageSizeCopied = copyImage(inputStream, outputStream, imageLength);
+			if (imageSizeCopied < imageLength)
+			{
+				LOGGER.debug("Image file ended after " + imageSizeCopied + " of " + imageLength + " bytes.");
+			}
 			outputStream.flush();
 		}
 		catch (IOException ioException)
@@ -112,7 +196,7 @@
 		{
 			if (!Validator.isEmpty(imagePath))
 			{
-				createResponse(response, imagePath);
+				createResponse(request, response, imagePath);
 			}
 		}
 		catch (BaseCiderException baseCiderException)
@@ -123,8 +207,8 @@
 		{
 			LOGGER.debug("Could not load image for the domain.", ioException);
 		}
-		// Null means Struts forwards nowhere; any image bytes have already been written to the
-		// response.
+		// Null means Struts forwards nowhere; any image bytes or a not-modified status have already
+		// been written to the response.
 		return null;
 	}
 }
